The SPD figure in the radar lock readout can belong to something other than the locked target. The speed is cached on game ticks alone. After a switch to another target, or into another level, the new distance is shown next to the old ship's speed until the next refresh. Worse, the reflective accessors for a ship's velocity and its x/y/z are resolved once from the first object's class. If a later ship or vector has an unrelated class, the call fails and SPD reads 0 until the game restarts. The readout should always show the speed of the ship at the current target.

The overlay computes two numbers every frame while the player sits in the seat class with a lock. The first is the distance between the radar origin and the target block centre, and it is always fresh. The second is a ship speed held in the static fields `cachedShipSpeed` and `lastSpeedTick`. That speed is recomputed only when no speed exists yet, when the tick counter goes backwards, or when at least `SPEED_UPDATE_PERIOD_TICKS` (2) ticks have passed since the last update. Nothing records which target or which level the cached number belongs to.

This causes a mismatch. Say the last update ran at tick 100 for target block (10, 64, -3), on a ship moving at (3, 0, 4), so the cache holds 5.0. At tick 101 the player selects a target on a ship moving at (0, 0, 2). The distance line updates immediately, but 101 − 100 is 1, below the period, so SPD still shows 5.0 for the new target. The gap is short in normal play, but the two halves of one line describe different objects. The same happens when the player changes level and the game time there is within two ticks ahead of the old value. The "now < lastSpeedTick" guard only catches a counter that goes backwards.

The second and more lasting fault is in the reflection. `shipGetVelocity` is filled from `ship.getClass().getMethod("getVelocity")` the first time and reused for every later ship. `vecX`, `vecY` and `vecZ` are likewise taken from the class of the first vector seen. A `Method` obtained from a concrete class can only be invoked on instances of its declaring class. If a later ship or velocity vector has a class unrelated to that declaring class, `invoke` throws. `getExactClientShipSpeed` catches the throw and returns 0.0. Because the stale `Method` is never replaced, every later lookup for that kind of object also yields 0.0, for the rest of the session. Nothing in the cached state depends on the target, so this is not self-healing.

I want the cache to be keyed by what it measures. The speed lookup already uses `BlockPos.m_274446_(targetWorld)` as its input, so that block is the natural key, together with the level it was measured in. I keep the block in a new static `BlockPos` field. I keep the level behind a `WeakReference`, so a level the client has dropped is not held alive by a static field of this overlay. The refresh condition gains one more clause: refresh when the stored block or level differs from the current one. I compute `shipPos` before the condition instead of inside it, because both the key check and the lookup need it.

I considered simply clearing the cache when the lock disappears, since the handler returns early when `targets` or `selected` is not positive. That would not cover a direct switch from one selected target to another while the lock stays up, which is the common case. Keying on the block covers both. I also considered dropping the two-tick throttle altogether. The throttle exists to avoid querying ships every frame, and for a steady target it is fine, so I leave the period and its arithmetic as they are.

For the reflection I add one small helper. It takes the cached `Method`, the object about to be called and the method name. It returns the cached method when its declaring class accepts the object, checked with `getDeclaringClass().isInstance(target)`. Otherwise it looks the method up again on the object's own class. This keeps the cheap path for the usual case of one class. When `getMethod` found the accessor on a shared interface or superclass, the declaring class is that shared type, so objects of sibling classes still reuse it. Re-resolution happens only when reuse would actually fail.

`shipGetVelocity` previously called `setAccessible(true)` on its method and the vector accessors never did. I keep exactly that difference. The helper does not make anything accessible. `shipGetVelocity` calls `setAccessible(true)` only when it receives a newly resolved method, then stores it. The vector accessors are stored without that call, as before. If `setAccessible` were added to them, it could start throwing where a plain public call works today, and that would turn a working speed into 0.

In `callVec` the three branches become assignments through the helper. Each branch stores the resolved method back into its static field and uses it. The fall-through rule, where any axis other than 'x' or 'y' reads z, stays as it is. So does the final `Number` conversion. The comment that said each accessor is cached from the first vector's class becomes false, so I rewrite it to say the accessor is looked up again for a vector of a class it does not belong to.

Taking the earlier example through the new code: at tick 101 the current block (40, 70, 12) differs from the stored (10, 64, -3). The speed is measured at once, giving sqrt(0 + 0 + 4) = 2.0, and tick 101 becomes the new `lastSpeedTick`. If the target stays put, tick 102 reuses 2.0 and tick 103 recomputes, exactly as before. For the reflection case, suppose the first velocity came from class A and a later one from an unrelated class B with components (3, 0, 4). Today `vecX.invoke` on the B instance throws and the readout shows 0.0. With the helper, `x` is resolved on B and the result is 5.0.

There are edge cases to check. On the very first frame the stored block is null, so the key check already forces a refresh; the `Long.MIN_VALUE` test stays and is harmless. When the weak reference has been cleared, `get()` returns null, which never equals the live level, so the cache refreshes. `BlockPos` equality is value-based, so a target that keeps the same block keeps the throttle. Sub-block changes in the origin do not matter, because the key is derived from the target point only, as the lookup itself is. When the speed lookup fails and returns 0.0, that 0.0 is cached under the current key, the same as today. If the velocity object is null, `isInstance(null)` is false and `getClass()` throws a NullPointerException, which the existing catch turns into 0.0, again the same result as today.

With alternating classes, the cached accessor swaps back and forth, each swap costing one `getMethod`. That is correct, if slightly slower. At two-tick intervals it is negligible, so I prefer this to a per-class map, which would be more state for no visible gain here.

The file header says the speed is recomputed "at most every two" ticks and that lookups are cached lazily. The first part becomes false once a target change forces an early refresh. I rewrite it to say the speed is recomputed every two ticks or at once when the target block or level changes, and that reflective lookups are redone for objects of another class. The inline comment above the refresh condition gets the same correction, plus the new-target case in its tick example. The only import needed is `java.lang.ref.WeakReference`.

A test should pin down three things. First, within the same two-tick window, a changed target block produces a fresh speed rather than the previous one. Second, the same block still reuses the cached speed at tick +1 and recomputes at tick +2. Third, feeding `callVec` a vector of class A and then one of an unrelated class B with components (3, 0, 4) gives 5 for the magnitude rather than 0. The same sequence applies to ships of two unrelated classes through `shipGetVelocity`.

@@ -4,12 +4,14 @@
  * and the target block through the seat's static data accessors. It takes an origin from
  * persistent control tags or the seat position, maps both points through Valkyrien Skies'
  * toWorldCoordinates when that class loads, and prints their m_82554_ value with a ship speed. The
- * speed is kept in shared static fields and recomputed at most every two m_46467_ ticks.
- * Reflective lookups are cached lazily, and any failure falls back to skipping the draw, the raw
- * point or zero.
+ * speed is kept in shared static fields together with the target block and level it was measured
+ * for, and recomputed every two m_46467_ ticks or at once when that block or level changes.
+ * Reflective lookups are cached lazily and looked up again for objects of another class, and any
+ * failure falls back to skipping the draw, the raw point or zero.
  */
 package com.weldaTo.compat;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Method;
 import java.util.Iterator;
 
@@ -47,7 +49,18 @@
      */
     private static long lastSpeedTick = Long.MIN_VALUE;
     private static double cachedShipSpeed = 0.0d;
-
+    /**
+     * Target block and level the cached speed was measured for. A different block or level forces
+     * a fresh lookup even inside the update period. The level is held weakly so an unloaded level
+     * is not kept alive by this overlay.
+     */
+    private static BlockPos lastSpeedPos;
+    private static WeakReference<Level> lastSpeedLevel;
+
+    /**
+     * Each accessor is reused only while it belongs to the class of the object it is called on,
+     * and is looked up again otherwise.
+     */
     private static Method shipGetVelocity;
     private static Method vecX, vecY, vecZ;
     private static Method vsToWorldCoordinates_Level_Vec3;
@@ -87,15 +100,19 @@
         double distanceMeters = originWorld.m_82554_(targetWorld);
 
         long now = mc.f_91073_.m_46467_();
-        // Refreshes on the first frame, when the tick counter goes backwards, or after two ticks.
-        // With the last update at 100, tick 101 reuses the cached speed and tick 102 recomputes
-        // it.
-        if (lastSpeedTick == Long.MIN_VALUE || now < lastSpeedTick || (now - lastSpeedTick) >= SPEED_UPDATE_PERIOD_TICKS) {
-            // The speed shown is that of the ship whose world box holds the block of the target
-            // point (a ship manages only positions in its shipyard). It is 0 when no ship is found.
-            BlockPos shipPos = BlockPos.m_274446_(targetWorld);
+        // The speed shown is that of the ship whose world box holds the block of the target
+        // point (a ship manages only positions in its shipyard). It is 0 when no ship is found.
+        BlockPos shipPos = BlockPos.m_274446_(targetWorld);
+        // Refreshes on the first frame, when the tick counter goes backwards, after two ticks, or
+        // as soon as the target block or level differs from the one the cached speed belongs to.
+        // With the last update at 100 for the same block, tick 101 reuses the cached speed and
+        // tick 102 recomputes it; a different target block at tick 101 is measured at once.
+        if (lastSpeedTick == Long.MIN_VALUE || now < lastSpeedTick || (now - lastSpeedTick) >= SPEED_UPDATE_PERIOD_TICKS
+                || !isSpeedCacheFor(mc.f_91073_, shipPos)) {
             cachedShipSpeed = getExactClientShipSpeed(mc.f_91073_, shipPos);
             lastSpeedTick = now;
+            lastSpeedPos = shipPos;
+            lastSpeedLevel = new WeakReference<>(mc.f_91073_);
         }
 
         String top = String.format("%.1f m  |  SPD: %.1f m/s", distanceMeters, cachedShipSpeed);
@@ -104,6 +121,12 @@
             // Any drawing error is swallowed so this readout cannot break the rest of the frame.
             drawAboveHotbar(event.getGuiGraphics(), mc, top, -10);
         } catch (Throwable ignored) {}
+    }
+
+    // True only when the cached speed was measured for this very block in this very level.
+    private static boolean isSpeedCacheFor(Level level, BlockPos pos) {
+        if (lastSpeedPos == null || lastSpeedLevel == null) return false;
+        return lastSpeedLevel.get() == level && lastSpeedPos.equals(pos);
     }
 
     private static Vec3 toWorldCoordinatesIfPossible(Level level, Vec3 pos) {
@@ -157,29 +180,36 @@
     }
 
     private static Object shipGetVelocity(Object ship) throws Exception {
-        if (shipGetVelocity == null) {
-            // Cached from the first ship's class and then reused for every later ship.
-            shipGetVelocity = ship.getClass().getMethod("getVelocity");
-            shipGetVelocity.setAccessible(true);
-        }
-        return shipGetVelocity.invoke(ship);
+        // Reused while it belongs to the ship's class, and looked up again on the ship's own class
+        // otherwise, so a ship of another class does not read as speed 0.
+        Method m = resolveNoArg(shipGetVelocity, ship, "getVelocity");
+        if (m != shipGetVelocity) {
+            m.setAccessible(true);
+            shipGetVelocity = m;
+        }
+        return m.invoke(ship);
     }
 
     private static double callVec(Object vec, char axis) throws Exception {
         Method m;
-        // Any axis other than 'x' or 'y' falls through to z. Each accessor is cached from the
-        // class of the first vector it sees.
+        // Any axis other than 'x' or 'y' falls through to z. Each accessor is cached and looked
+        // up again whenever a vector of a class it does not belong to arrives.
         if (axis == 'x') {
-            if (vecX == null) vecX = vec.getClass().getMethod("x");
-            m = vecX;
+            m = vecX = resolveNoArg(vecX, vec, "x");
         } else if (axis == 'y') {
-            if (vecY == null) vecY = vec.getClass().getMethod("y");
-            m = vecY;
+            m = vecY = resolveNoArg(vecY, vec, "y");
         } else {
-            if (vecZ == null) vecZ = vec.getClass().getMethod("z");
-            m = vecZ;
+            m = vecZ = resolveNoArg(vecZ, vec, "z");
         }
         return ((Number) m.invoke(vec)).doubleValue();
+    }
+
+    // Returns the cached no-argument method when its declaring class accepts the target, or looks
+    // the method up again on the target's own class. A method taken from one class cannot be
+    // invoked on an instance of an unrelated class, so reusing it blindly fails every later call.
+    private static Method resolveNoArg(Method cached, Object target, String name) throws Exception {
+        if (cached != null && cached.getDeclaringClass().isInstance(target)) return cached;
+        return target.getClass().getMethod(name);
     }
 
     private static void drawAboveHotbar(GuiGraphics gg, Minecraft mc, String text, int yOffset) {
